The class can say what the configured date and time formats look like, but it cannot show an actual date or time in them. The expanded texts do not help: "YYYY-mm-dd" and "HH:MM:SS" mean something else to Java's own date formatting, so a caller who tries them gets wrong months and minutes. Make it possible to turn a Date into text in the configured date format, and likewise in the configured time format, including 12-hour times with an AM/PM mark. A format letter with no known meaning should be refused clearly. The existing expanded texts and stored separators must stay as they are.

The class knows the display formats, yet it stops short of using them on a value. splitDate turns "%Y-%m-%d" into "YYYY-mm-dd" and splitTime turns "%H:%M:%S" into "HH:MM:SS". Those texts describe the format to a reader, but there is no way here to hand over a Date and get it back in that form. The main method shows the gap in miniature: it holds the string "2009-02-04" and then prints only the expanded pattern, never the date.

The tempting shortcut for a caller is to pass the expanded text to SimpleDateFormat. That looks right and is wrong. In a SimpleDateFormat pattern mm is minutes and YYYY is the week year, so midnight on 4 February 2009 comes out as "2009-00-04". The time text fares no better: MM is the month and SS is milliseconds, so 14:05:09 on that same day becomes "14:02:00". No exception is raised in either case, which makes the mistake easy to miss.

The week year adds a quieter trap. For most of the year it equals the calendar year, so a casual check passes. Around New Year it can differ: under US week rules 31 December 2009 belongs to week year 2010. A fix that only corrected the month would therefore still be wrong for a few days each winter, and the year letters have to be translated as well.

The first option I consider is making splitDate and splitTime return proper Java patterns. I reject it because PublicConfig fills dateFormat, timeFormat and dateTimeFormat from those two methods. Whatever reads those fields today probably expects the current letters, perhaps a date picker or a hint beside an input box. Changing the letters would alter visible results that nobody asks to change, so both methods keep their bodies and only gain a remark that their result is not a SimpleDateFormat pattern.

A second option is to take the output of splitDate and translate it afterwards. That would work on the letters, but splitDate also stores its separator in PublicConfig as a side effect. Writing out a date should not touch global state, and undoing the doubling just to build it again is roundabout. I start from the raw values that readxml returns instead, which is where both existing methods start too.

So I add formatDate and formatTime, each taking a Date and returning a String, over one private translation step. They are public because callers elsewhere are the whole point. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads and I do not want a hidden shared instance. The text follows the default time zone and locale, which the comment on formatDate states for the zone.

The translation needs to know whether it is handling a date or a time. The letter M is the reason: in a date format it is the month, in a time format it is the minute, and the letter alone cannot settle it. Hence toJavaPattern takes a flag and asks either dateField or timeField. For dates, y, m and d are accepted in either case and give yyyy, MM and dd. Always writing four year digits matches the present expansion, where y or Y becomes four letters.

For times, case matters in one spot only. H is the 24-hour clock and becomes HH, while h and I are the 12-hour clock and become hh. Minutes and seconds accept both cases, and p or P becomes the AM/PM mark. Today "%I:%M %p" expands to "II:MM pp", which SimpleDateFormat rejects outright because I is not one of its letters. With the new lines it translates to "hh:mm a", and five past two in the afternoon reads "02:05 PM" in the US locale.

A time format with h but without p is legal and ambiguous: 14:05 is written as 02:05. I leave that alone. It is what the format asks for, and silently switching to the 24-hour clock would make the class disagree with its own configuration.

Letters outside these sets need a decision. The existing expansion simply doubles them, so "%b" yields "bb", which is harmless in a descriptive text. In real output a guess would be a wrong date on screen, so I throw IllegalArgumentException and name the offending letter. The old methods do not go through this check, so a configuration with an unusual letter still expands as before and only the new methods refuse it.

Everything that is not an ASCII letter is copied, with one exception. An apostrophe opens literal text in a SimpleDateFormat pattern, so it has to be doubled to come out as a single one. Slashes, dots, spaces and non-Latin characters carry no meaning there and pass through untouched. Percent signs are dropped before the scan, as in the present expansion, which also means that a letter intended as plain text is read as a field, just as it already is today.

A missing item stays what it is now. The comment on splitDate already says that it needs a date item because the slot is null otherwise, and the new methods have the same need: toJavaPattern calls replace on the value and fails with a NullPointerException. Inventing a default format here would hide a broken configuration and give the two families of methods different ideas of what is configured, so I only document the requirement.

The main method can finally use its sample. It keeps printing the expanded date pattern first and then prints "2009-02-04" rewritten in the configured format. The sample is in a fixed year-month-day form, so it is parsed with the literal pattern "yyyy-MM-dd" and main declares ParseException. With "%d/%m/%Y" configured the output is "dd/mm/YYYY" followed by "04/02/2009". The comments on main and at the top of the class need to follow.

A test should set the configured items and check full results. For a date I would pin 4 February 2009, where month and day differ, and 31 December 2009 under the US locale, which catches a return to the week year. For times, 14:05:09 with "%H:%M:%S" must give "14:05:09", and the 12-hour case needs a fixed locale. An unknown letter must raise IllegalArgumentException. Last, the test should set a marker in the separators of PublicConfig and confirm that formatting leaves it there, while splitDate still returns "YYYY-mm-dd" for "%Y-%m-%d".

@@ -3,7 +3,8 @@
  * path and expands them into pattern strings. The constructor opens the file and readxml returns
  * the raw date and time values. splitDate and splitTime each expand one value and, as a side
  * effect, store its separator character in PublicConfig. If opening the file throws, the exception
- * is printed and xmltool stays null.
+ * is printed and xmltool stays null. formatDate and formatTime write a Date in the configured
+ * formats without storing anything in PublicConfig.
  */
 package com.peldavia.phonepad.common.util;
 
@@ -11,6 +12,9 @@
 import com.peldavia.phonepad.common.log.Log;
 import com.peldavia.phonepad.common.log.LogConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 	 * Needs a date item in the file, since readxml leaves that slot null otherwise. "%" signs are
 	 * dropped, y or Y becomes four letters, other letters become two, and the rest is copied. For
 	 * example, "%Y-%m-%d" becomes "YYYY-mm-dd" and sets dateSeparator to "-".
+	 * The result is a text to show, not a SimpleDateFormat pattern, where mm would mean minutes;
+	 * formatDate writes an actual date.
 	 */
 	public String splitDate() {
 		String dateFormat = readxml()[0];
@@ -63,9 +69,21 @@
 		}
 		return parttern.toString();
 	}
+
+	/**
+	 * Writes the day of the given Date in the configured date format, in the default time zone.
+	 * With "%d/%m/%Y", 4 February 2009 gives "04/02/2009". Needs a date item in the file, as
+	 * splitDate does, and throws IllegalArgumentException if that item holds an unknown letter.
+	 */
+	public String formatDate(Date date) {
+		String parttern = toJavaPattern(readxml()[0], false);
+		return new SimpleDateFormat(parttern).format(date);
+	}
+
 	/**
 	 * Like splitDate, but every letter is doubled, y included. For example, "%H:%M:%S" becomes
-	 * "HH:MM:SS" and sets timeSeparator to ":".
+	 * "HH:MM:SS" and sets timeSeparator to ":". This is no SimpleDateFormat pattern either;
+	 * formatTime writes an actual time.
 	 */
 	public String splitTime() {
 		String timeFormat = readxml()[1];
@@ -83,6 +101,15 @@
 			}
 		}
 		return parttern.toString();
+	}
+
+	/**
+	 * Like formatDate, for the time of day and the time item. With "%I:%M %p", five past two in
+	 * the afternoon gives "02:05 PM" in the US locale.
+	 */
+	public String formatTime(Date date) {
+		String parttern = toJavaPattern(readxml()[1], true);
+		return new SimpleDateFormat(parttern).format(date);
 	}
 
 	/**
@@ -115,14 +142,61 @@
 		}
 		return dataformat;
 	}
+
+	/**
+	 * Translates a configured format into a SimpleDateFormat pattern. The flag is needed because M
+	 * is the month in a date format and the minute in a time format.
+	 */
+	private String toJavaPattern(String format, boolean isTime) {
+		StringBuffer parttern = new StringBuffer();
+		format = format.replace("%", "");
+		for (int i = 0; i < format.length(); i ++) {
+			String s = format.substring(i, i+1);
+			if(s.matches("[A-Z]|[a-z]")){
+				parttern.append(isTime ? timeField(s) : dateField(s));
+			}else{
+				// a single quote would open literal text in the pattern, so it is doubled
+				parttern.append(s.equals("'") ? "''" : s);
+			}
+		}
+		return parttern.toString();
+	}
+
+	private String dateField(String s) {
+		if(s.equalsIgnoreCase("y")){
+			return "yyyy";
+		}else if(s.equalsIgnoreCase("m")){
+			return "MM";
+		}else if(s.equalsIgnoreCase("d")){
+			return "dd";
+		}
+		throw new IllegalArgumentException("unknown date format letter: " + s);
+	}
+
+	private String timeField(String s) {
+		if(s.equals("H")){
+			return "HH";
+		}else if(s.equals("h") || s.equals("I")){
+			// 12-hour clock
+			return "hh";
+		}else if(s.equalsIgnoreCase("m")){
+			return "mm";
+		}else if(s.equalsIgnoreCase("s")){
+			return "ss";
+		}else if(s.equalsIgnoreCase("p")){
+			return "a";
+		}
+		throw new IllegalArgumentException("unknown time format letter: " + s);
+	}
 		
 	/**
-	 * Prints the expanded date pattern from the configured file; the local string is not passed to
-	 * it.
-	 */
-	public static void main(String[] args) {
+	 * Prints the expanded date pattern from the configured file, then the sample date written in
+	 * the configured format.
+	 */
+	public static void main(String[] args) throws ParseException {
 		SplitDateTime csp = new SplitDateTime();
 		String s = "2009-02-04";
 		System.out.println(csp.splitDate());
+		System.out.println(csp.formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(s)));
 	}
 }
